When a loaded reading belongs to a student with no activity summary, it disappears without trace: it is in no published model, and the weight and height screen has no way to know that anything was left out. Let the screen learn how many readings a successful load could not place, so it can tell the user. The published models themselves must stay as they are.

The grouping step walks the activity summaries, picks the readings whose student id equals the summary id, and builds one WeightAndHeightModel from each. A reading whose student matches no summary therefore lands in no model. The code already knows which readings those are: remainingRecords starts as a copy of all the readings, and every matched group is taken out of it. Once the map finishes, though, nothing looks at that list, so the knowledge is thrown away and an observer of weightHeightLiveData cannot tell a complete result from a partial one.

I want to publish the number of leftovers through a second LiveData beside the existing one. Another way would be to put the leftover readings into an extra model at the end of the list, but every current observer would then receive an entry with no summary behind it and probably render it as a student. A separate value leaves the list alone and lets the screen adopt the information when it is ready. A count is enough for a message such as "some readings are not shown", and it avoids offering readings that have no summary to sit under.

With readings for students A, A and B and a summary only for A, today the list gets one model holding the two A readings and B is simply gone. Afterwards the list is the same and the count is 1. With the same three readings and a null summary list, today an empty list is posted, exactly as if there were no readings at all; afterwards the list is still empty but the count is 3, which separates the two situations.

Some details matter. The readings are handled as nullable, so a null entry may be left over; it is not a reading anyone could be shown, and I leave it out of the count. Using removeAll is sound for this purpose: it drops entries by equality, and equal readings have the same student, so they would all have matched the same summary anyway. The order of publishing matters too, because setting a LiveData value on the main thread can run active observers at once. I finish the grouping first, set the count next and the models last, so an observer of the models that reads the count gets the one for the same response. The count has no value until a response with data arrives, and it is set to 0 when everything is placed, so an earlier number does not linger after a clean load.

A test should pin down the A, A, B case, the null summary list, a fully matched response giving 0, and a null reading that is not counted. It should also check that the models are the same as before in each case, and that the count is already current when the observer of the models runs. Showing a message on the screen is a separate step in the fragment.

@@ -34,6 +34,13 @@
     internal var selectedStudentList: List<FamilyMemberQuery.Student2>? = null
     internal val weightHeightLiveData = MutableLiveData<List<WeightAndHeightModel>>()
     /**
+     * Number of readings in the last response with data that appear in no model, because their
+     * student matches no activity summary. It has no value before the first such response, is 0
+     * when every reading was placed, and is set just before weightHeightLiveData so that an
+     * observer of the models can read the count that belongs to them.
+     */
+    internal val unmatchedReadingCountLiveData = MutableLiveData<Int>()
+    /**
      * Read once when the view model is built; load() does not use it.
      */
     internal val percentileList:List<PercentileModel> = percentileReader.getAllPercentile()
@@ -62,10 +69,10 @@
                         var remainingRecords =
                             it.weightHeightReadings.orEmpty().toMutableList()
                         // A null summary list posts an empty list, and a reading whose student
-                        // matches no summary appears in no model. For example, readings for
-                        // students A, A and B with a summary only for A give one model holding the
-                        // two A readings.
-                        weightHeightLiveData.value =
+                        // matches no summary appears in no model and is only counted. For example,
+                        // readings for students A, A and B with a summary only for A give one model
+                        // holding the two A readings and a count of 1.
+                        val models =
                             it.activitySummaries?.map { activitySummary ->
                                 val filterRecords = it.weightHeightReadings?.filter { records ->
                                     records?.student?.id == activitySummary?.id
@@ -76,6 +83,11 @@
                                 WeightAndHeightModel(
                                     filterRecords,activitySummary,  WeightAndHeightItem.STUDENT_DETAIL)
                             }.orEmpty()
+                        // Only readings that no summary claimed are left here. Null entries are
+                        // not readings, so they are not counted.
+                        unmatchedReadingCountLiveData.value =
+                            remainingRecords.count { record -> record != null }
+                        weightHeightLiveData.value = models
                     }
                 }
             } catch (e: Exception) {
